Teachers can only mark submission pages in red. Brush strokes always start in red and typed text is always placed in red, so marks are hard to tell apart on work already written or corrected in red.

Let the teacher choose between red, blue, green and black. Picking the brush twice in a row should offer the colours, and the text dialog should offer them beside the input. The choice should carry over to later brush and text use, including on other pages. Red stays the starting colour, and cancelling leaves the current colour alone.

The colour of a mark is fixed in two places today. The BRUSH branch of `onToolSelected` turns drawing on and assigns `Color.RED` to `editor.brushColor`, and the positive button in `addText` passes `Color.RED` to `editor.addText`. Nothing between the tool pick and the editor lets the teacher say otherwise. Red is the usual marking colour, but it is a poor one when the scanned page already contains red ink, because the new marks blend into the old ones.

The first question is how the teacher reaches the choice. A dedicated colour button in the strip would be the obvious answer, but the strip is filled from `itemModel.datatool`, and the tools are `ToolType` values. Both come from other files, so a new button would need a new enum constant, an icon and an entry in the view model's list. I prefer an entry point that works with the tools that already exist.

For the brush, the natural gesture is picking BRUSH again. A second BRUSH pick in a row has no useful effect now: it turns drawing on again, assigns the same red again and repeats the "scroll" call with false. Offering the colours at that moment takes nothing away from the teacher. The first pick still starts drawing immediately, with no dialog in the way.

To recognise the second pick I need to know which tool came before. I considered asking the editor whether drawing is on, but the library may switch drawing off by itself when text is placed, and that behaviour probably differs between versions. Remembering the last picked tool does not depend on it. So the holder gets `lastTool`, and `onToolSelected` copies it into `previousTool` before storing the new pick. Only BRUSH directly after BRUSH opens the list.

`lastTool` belongs on the holder because it describes the editor of one bound page, just like `mPhotoEditor`. Holders are reused, so it must go back to null in `onBindViewHolder`, next to the line that builds a new `PhotoEditor`. Without that reset, a holder whose previous page ended on BRUSH would show the colour list on the first BRUSH pick of its next page.

The chosen colour is different: it is the teacher's preference and not a property of a page. Keeping it on the holder would make it fall back or jump around as holders are reused. I keep it as a private `ink` property of the adapter, starting at `Ink.RED`, so every page bound by the same adapter sees the same value. It is not saved anywhere, so a newly created adapter starts in red again, which suits a marking preference of this weight.

The four colours sit in a small private enum that pairs a label with a colour int. Both dialogs read the same list, so they cannot offer different choices or a different order. For green I use `Color.rgb(0, 128, 0)`, because the platform's `Color.GREEN` is a very bright green that is hard to read on white paper. The labels are plain strings in the code, as the title "Text" already is. Moving them to resources would mean touching another file.

The brush dialog is a single-choice list with the current ink checked. Tapping an entry stores it, assigns it to `editor.brushColor` and closes the dialog, so the next stroke uses it without another tool pick. Drawing is already on at this point, since the BRUSH branch turns it on before it opens the list. Strokes drawn earlier probably keep their colour, because the library should hold paint per stroke, but that is worth checking on a device.

The text dialog needs its choice beside the input, because a separate colour dialog before or after typing would add a step to every remark. I put the `EditText` and a row of radio buttons into a vertical `LinearLayout` and pass that to `setView`. The buttons share the width by weight, so four labels have a fair chance of fitting on a narrow phone. Each button gets a generated id, because `RadioGroup` uses ids to keep one button checked at a time.

A tap in that row changes only the local variable `picked`. The shared `ink` changes when the positive button is pressed and the input is not empty, in the same branch that places the text. Cancelling therefore leaves the colour alone, and so does confirming an empty input, which still adds nothing. I do not assign `editor.brushColor` here, since some versions of the library may turn drawing on as a side effect of that setter. The brush picks the new ink up at the next BRUSH pick, which always assigns it.

Two examples show the difference. Suppose the teacher picks BRUSH, picks BRUSH again and wants blue. Under the present lines `brushColor` is assigned `Color.RED`, 0xFFFF0000, both times and no choice appears. Under the new lines the first pick also assigns red, because `ink` starts at `Ink.RED`; the second pick assigns red again and opens the list with "Red" checked. Tapping "Blue" then assigns 0xFF0000FF.

For the second example, the teacher then picks TEXT and types "see p. 2". At present the text is placed with 0xFFFF0000 whatever came before. With the new lines the row opens with "Blue" checked, and confirming without touching it places the text with 0xFF0000FF. If the teacher taps "Green" first, the text is placed with 0xFF008000, and the next BRUSH pick draws in that green as well.

Callers are unaffected at compile time. `OesToolFragment` implements `OnItemClickListener` and constructs the adapter, and the new state has its own default inside the class, so the constructor takes no new argument. The BRUSH branch still sends "scroll" with false on every pick, including the second one. One assumption remains to be checked: `EditingToolsAdapter` has to report a tap on a tool that was already the last one picked. It probably does, since a second tap on an undo tool would be useless otherwise.

A test should pin down the sequence logic first: one BRUSH pick opens no dialog, two in a row open it, and BRUSH, TEXT, BRUSH does not. It should also check that rebinding a holder after a BRUSH pick makes the next BRUSH pick count as the first. For the colour itself, the useful cases are that a fresh adapter uses red for both tools, that a colour chosen on one holder is used by another, and that cancelling either dialog or confirming an empty text leaves the previous colour in force.

@@ -4,14 +4,21 @@
  * holder and wires the tool strip to that editor. Tool picks act on the editor directly. Paging
  * and finishing go to the listener along with the holder, through which the listener can reach the
  * same editor.
+ *
+ * The pen colour is kept by the adapter and not by the holder, so a colour picked on one page is
+ * used on the others too.
  */
 package com.galrovio.teacher.adapter
 
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
@@ -28,7 +35,8 @@
 /**
  * One page per submission image: the image under a photo editor, with the tool row below it.
  * "scroll" tells the listener whether paging may be on (off while drawing); "finish" asks it to
- * save and upload the page.
+ * save and upload the page. Picking the brush twice in a row offers the pen colours, and the text
+ * dialog offers the same ones.
  */
 class CustomOesToolAdapter(
     private val context: Context,
@@ -36,12 +44,26 @@
     private val listitems: ArrayList<OesModel>
 ) : RecyclerView.Adapter<CustomOesToolAdapter.MyViewHolder>() {
 
+    /** Pen colours for brush strokes and text, in the order the dialogs offer them. */
+    private enum class Ink(val label: String, val color: Int) {
+        RED("Red", Color.RED),
+        BLUE("Blue", Color.BLUE),
+        GREEN("Green", Color.rgb(0, 128, 0)),
+        BLACK("Black", Color.BLACK)
+    }
+
+    /** The current pen colour, shared by all pages of this adapter. */
+    private var ink = Ink.RED
+
     class MyViewHolder(var binding: CustomOestoolBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
          * Set anew on every bind, and the tool callbacks read it from the holder at the time of
          * the click.
          */
         var mPhotoEditor: PhotoEditor? = null
+
+        /** The tool picked last on the bound page, or null when none has been picked since bind. */
+        var lastTool: ToolType? = null
     }
 
     interface OnItemClickListener {
@@ -71,6 +93,8 @@
         holder.binding.itemmodel = itemModel
         holder.binding.photoEditorView.source.setImageBitmap(itemModel.bitmap())
         holder.mPhotoEditor = PhotoEditor.Builder(context, holder.binding.photoEditorView).build()
+        // The new editor has no tool in use yet, whatever the holder's previous page ended on.
+        holder.lastTool = null
         holder.binding.rvConstraintTools.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         // The tool list comes from the view model's datatool value, and an empty list is used when
@@ -80,13 +104,17 @@
             object : EditingToolsAdapter.OnItemSelected {
                 override fun onToolSelected(toolType: ToolType) {
                     val editor = holder.mPhotoEditor ?: return
+                    val previousTool = holder.lastTool
+                    holder.lastTool = toolType
                     when (toolType) {
                         ToolType.BRUSH -> {
-                            // Brush mode starts in red, and paging stays switched off until CLOSE
-                            // sends scroll true.
+                            // Brush mode starts in the current ink, and paging stays switched off
+                            // until CLOSE sends scroll true. A second BRUSH pick in a row also
+                            // offers the colours.
                             editor.setBrushDrawingMode(true)
-                            editor.brushColor = Color.RED
+                            editor.brushColor = ink.color
                             listener.onItemClick(holder, item, "scroll", false, position)
+                            if (previousTool == ToolType.BRUSH) chooseBrushInk(editor)
                         }
                         ToolType.TEXT -> addText(editor)
                         ToolType.CORRECT -> editor.addImage(mark(R.drawable.ic_correct))
@@ -111,6 +139,39 @@
         )
     }
 
+    /** Offers the pen colours while drawing; a pick applies to the next stroke. */
+    private fun chooseBrushInk(editor: PhotoEditor) {
+        val inks = Ink.values()
+        val labels = inks.map { it.label }.toTypedArray()
+        AlertDialog.Builder(context)
+            .setTitle("Pen colour")
+            .setSingleChoiceItems(labels, ink.ordinal) { dialog, which ->
+                ink = inks[which]
+                editor.brushColor = ink.color
+                dialog.dismiss()
+            }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+    }
+
+    /** Builds a row with one radio button per pen colour, with the current ink checked. */
+    private fun inkRow(onPick: (Ink) -> Unit): RadioGroup {
+        val group = RadioGroup(context)
+        group.orientation = LinearLayout.HORIZONTAL
+        for (choice in Ink.values()) {
+            val button = RadioButton(context)
+            // The group needs distinct ids to keep a single button checked.
+            button.id = View.generateViewId()
+            button.text = choice.label
+            button.setOnClickListener { onPick(choice) }
+            group.addView(
+                button, RadioGroup.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+            )
+            if (choice == ink) group.check(button.id)
+        }
+        return group
+    }
+
     /**
      * Turns a drawable resource into a 96 by 96 pixel bitmap for the tick or cross stamp, and the
      * !! throws if getDrawable returns null.
@@ -120,13 +181,21 @@
 
     private fun addText(editor: PhotoEditor) {
         val input = EditText(context)
-        // Blank input adds nothing, and otherwise the typed text is placed in red. Cancel just
-        // closes the dialog.
+        var picked = ink
+        val content = LinearLayout(context)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(input)
+        content.addView(inkRow { picked = it })
+        // Blank input adds nothing, and otherwise the typed text is placed in the picked colour,
+        // which then becomes the current ink. Cancel just closes the dialog.
         AlertDialog.Builder(context)
             .setTitle("Text")
-            .setView(input)
+            .setView(content)
             .setPositiveButton(R.string.ok) { _, _ ->
-                if (input.text.isNotEmpty()) editor.addText(input.text.toString(), Color.RED)
+                if (input.text.isNotEmpty()) {
+                    ink = picked
+                    editor.addText(input.text.toString(), ink.color)
+                }
             }
             .setNegativeButton(R.string.cancel, null)
             .show()
